In LimitDatePicker, the highlighted date text, the marker line and the open picker can point at different fields. A refused confirm opens the container chosen by mDateViewLocation but leaves the highlight and marker where they were, and tapping the start text does not always bring the marker back. Users then edit one date while the screen marks the other. All three should always agree, after taps and after a refused confirm. With location 3 and no tap yet, a refused confirm should open the start picker. Unknown locations should still change nothing, and only taps should fade.

The widget shows which date is being edited in three ways: one of the two texts is selected, one of date_show_start and date_show_ent is visible, and one of date_show_liner_v1 and date_show_liner_v2 is visible. These are meant to be one fact. In the present code they are separate settings made in several places, and not every place sets all of them. That is the whole cause of the problem.

The clearest gap is the refused confirm. When the listener returns false, the handler looks at mDateViewLocation and flips the visibility of the two containers. It does nothing to the selected state of mEdStartDate and mEdEndDate, and nothing to the marker lines. So whenever the container it opens is not the one the user was working in, the screen contradicts itself.

The default value makes this easy to reach, because mDateViewLocation starts at 2. Take a fresh picker: initView leaves the start container and date_show_liner_v1 visible and the start text selected. The user confirms and the listener refuses. Under the present lines date_show_start becomes GONE and date_show_ent becomes VISIBLE, yet the start text is still selected and date_show_liner_v1 is still the visible marker. With the new lines the end text is selected and date_show_liner_v2 shows as well.

The second gap is in the tap handler, where the two branches are not symmetrical. The end branch forces the marker lines after its swap, whether or not a swap ran. The start branch has no such step: if date_show_ent is not visible, it only makes date_show_start visible and leaves the markers alone. A marker that sits on the end side by then stays there, even though the user has just tapped the start text.

A second example puts both gaps together. Let mDateViewLocation be 1 and let the user tap the end text, so date_show_liner_v2 is visible. A refused confirm now shows date_show_start and hides date_show_ent, with the marker still on the end. The user taps the start text to put things right, but date_show_ent is GONE, so the else branch runs and date_show_liner_v2 stays. Under the new lines the refused confirm already moves the marker to date_show_liner_v1, and the tap confirms it.

The same stale marker probably also appears after an accepted confirm, since that path appears to hide both containers without touching the markers. A start tap would then find date_show_ent hidden and take the same else branch. LimitDatePickerDialog calls setDisplayLimitDate on the widget it holds, and if that call goes through a start tap, as I expect, a reopened dialog would show the problem too. I should check that path by hand.

I could patch each spot: add two marker lines to the start branch and four more statements to every arm of the refused confirm. That would work today, but it copies the same six settings into five places, and leaving some of them out is exactly how the present state came about. I prefer one private method, activateField, that takes the field to activate and sets the texts, containers and markers together. The initial setup, both taps and the refused confirm all go through it.

The method has a second argument, animate, because the present callers differ in that respect. Taps run the SwitchPage fades when the other container is showing, while the refused confirm sets visibility directly and never fades. I keep that difference. I also pass fadein and fadeout to SwitchPage in the order the tap handler uses now; whether that order suits the parameters is a separate question, and I do not want to mix it into this one.

After the optional fade, the method sets all four visibilities outright. After a swap that probably repeats what SwitchPage has already done, which is harmless. When no swap ran, it is the part that does the work, and it is what the end branch does now for its markers only. Doing it unconditionally means the result does not depend on what was visible before the call.

The two flags isSelectStartView and isSelectEndView can collapse into one. They are always set to opposite values by a tap, and their only other state is both false before the first tap. In that state, a refused confirm with location 3 changes nothing, although initView has already made the start field active. A single isStartActive that begins as true describes the real situation and leaves no third state to handle.

This brings one small change that a caller could notice. With mDateViewLocation at 3 and no tap so far, a refused confirm now makes sure the start container is open. On a fresh widget that container is visible anyway, so nothing looks different. If both containers have been hidden in the meantime, the user now gets a picker back instead of an empty space. That matches what location 3 is for.

The flag also means something slightly wider than before. It records the active field, not strictly the last tapped one, because a refused confirm with location 1 or 2 moves it too. That only matters if the host changes the location to 3 afterwards, and then following the field on screen is the sensible answer. The comments on mDateViewLocation and on the flag have to say this. A location outside 1, 2 and 3 still matches no arm, so it moves neither the containers nor the highlight.

I leave the showAsDropDown calls in the tap handler. The refused confirm does not call them today, and I see no reason to start now, since both containers are switched without it. No public signature changes and no new text appears, so callers such as ServiceRecordsFragment and STMQueryFragment, which build a Check with a three month interval, should need no adjustment. The order of construction is safe as well: initView calls activateField only after the containers, texts and marker views have been looked up.

A test should read all three signs after each step, not just the containers. The useful cases are a fresh widget with a refused confirm at location 2, an end tap followed by a refused confirm at location 1 and then a start tap, and a refused confirm at location 3 both before any tap and after an end tap. One more case with a location such as 7 should show that nothing moves. In every case the selected text, the visible container and the visible marker must belong to the same field.

@@ -89,16 +89,15 @@
     private TextView tv_confirm;
     /**
      * Chooses which container stays open after the listener refuses a confirm: 1 keeps start, 2
-     * keeps end, 3 follows the field last tapped as recorded by isSelectStartView and
-     * isSelectEndView. Any other value leaves visibility unchanged.
+     * keeps end, 3 follows the active field as recorded by isStartActive. Any other value leaves
+     * the active field and both containers unchanged.
      */
     private int mDateViewLocation = 2;//记录显示位置
     /**
-     * Set only by mClickListener. When mDateViewLocation is 3 and neither flag has been set yet, a
-     * refused confirm changes nothing.
-     */
-    private boolean isSelectStartView = false;
-    private boolean isSelectEndView = false;
+     * True while the start field is the active one, false while the end field is. Changed only by
+     * activateField, together with the selected text, the open container and the marker line.
+     */
+    private boolean isStartActive = true;
     private boolean isSetDefault=false;
 
     public LimitDatePicker(final Context context) {
@@ -158,12 +157,7 @@
 
         // The start field starts out active: its container and marker line are visible, and its
         // text is selected, while the end side is hidden.
-        date_show_start.setVisibility(View.VISIBLE);
-        date_show_ent.setVisibility(View.GONE);
-        date_show_liner_v1.setVisibility(View.VISIBLE);
-        date_show_liner_v2.setVisibility(View.GONE);
-
-        mEdStartDate.setSelected(true);
+        activateField(true, false);
 
     }
 
@@ -215,26 +209,16 @@
 
                         } else {
 
-                            // Reached when the listener returns false; the container named by
-                            // mDateViewLocation is made visible again.
+                            // Reached when the listener returns false; the field named by
+                            // mDateViewLocation becomes the active one and its container is made
+                            // visible again, without a fade.
                             if (mDateViewLocation == 1) {
-                                date_show_start.setVisibility(View.VISIBLE);
-                                date_show_ent.setVisibility(View.GONE);
+                                activateField(true, false);
                             } else if (mDateViewLocation == 2) {
-                                date_show_start.setVisibility(View.GONE);
-                                date_show_ent.setVisibility(View.VISIBLE);
+                                activateField(false, false);
                             } else if (mDateViewLocation == 3) {
                                 
-                                if(isSelectStartView){
-                                    date_show_start.setVisibility(View.VISIBLE);
-                                    date_show_ent.setVisibility(View.GONE);
-                                }
-                                else{
-                                    if(isSelectEndView){
-                                        date_show_start.setVisibility(View.GONE);
-                                        date_show_ent.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                activateField(isStartActive, false);
 
                             }
                         }
@@ -261,21 +245,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_start_date: {
-                isSelectStartView = true;
-                isSelectEndView = false;
-                mEdStartDate.setSelected(true);
-                mEdEndDate.setSelected(false);
-
-                // The fade swap runs only when the other container is showing; otherwise the start
-                // container is simply made visible with no animation.
-                if (date_show_ent.getVisibility() == View.VISIBLE) {
-                    SwitchPage(date_show_ent, date_show_start, fadein, fadeout);
-
-                    SwitchPage(date_show_liner_v2, date_show_liner_v1, fadein,
-                            fadeout);
-                } else {
-                    date_show_start.setVisibility(View.VISIBLE);
-                }
+                activateField(true, true);
 
                 // The picker is anchored to the start text with a horizontal offset of -30.
                 mSetStartDatePopView.showAsDropDown(mEdStartDate, -30, 0);
@@ -283,23 +253,7 @@
                 break;
             case R.id.tv_end_date: {
 
-                mEdStartDate.setSelected(false);
-                mEdEndDate.setSelected(true);
-
-                isSelectStartView = false;
-                isSelectEndView = true;
-                if (date_show_start.getVisibility() == View.VISIBLE) {
-                    SwitchPage(date_show_start, date_show_ent, fadein, fadeout);
-                    SwitchPage(date_show_liner_v1, date_show_liner_v2, fadein,
-                            fadeout);
-                } else {
-                    date_show_ent.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the start branch, this one forces the marker lines even when no swap ran,
-                // so the end marker always shows after tapping the end field.
-                date_show_liner_v1.setVisibility(View.GONE);
-                date_show_liner_v2.setVisibility(View.VISIBLE);
+                activateField(false, true);
 
                 mSetEntDatePopView.showAsDropDown(mEdEndDate, -30, 0);
 
@@ -316,6 +270,40 @@
      */
     private String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
     private TextView tv_cancel;
+
+    /**
+     * Makes the start or the end field the active one. The selected text, the open container and
+     * the marker line are always moved together here, so they cannot point at different fields.
+     * 
+     * @param start
+     *            true 开始日期 false 结束日期
+     * @param animate
+     *            是否使用渐显渐隐切换
+     */
+    private void activateField(boolean start, boolean animate) {
+        isStartActive = start;
+        mEdStartDate.setSelected(start);
+        mEdEndDate.setSelected(!start);
+
+        View outPage = start ? date_show_ent : date_show_start;
+        View inPage = start ? date_show_start : date_show_ent;
+        View outLine = start ? date_show_liner_v2 : date_show_liner_v1;
+        View inLine = start ? date_show_liner_v1 : date_show_liner_v2;
+
+        // The fade swap runs only when the other container is showing; otherwise there is nothing
+        // to fade from.
+        if (animate && outPage.getVisibility() == View.VISIBLE) {
+            SwitchPage(outPage, inPage, fadein, fadeout);
+            SwitchPage(outLine, inLine, fadein, fadeout);
+        }
+
+        // Set outright even when no swap ran, so the result does not depend on what was visible
+        // before.
+        outPage.setVisibility(View.GONE);
+        inPage.setVisibility(View.VISIBLE);
+        outLine.setVisibility(View.GONE);
+        inLine.setVisibility(View.VISIBLE);
+    }
 
     /**
      * view 渐显渐隐切换
